The search page offers hot words and search history, but both lists stay as they are while the user types. With a long history, the only ways to reuse a word are to scroll for it or type it out in full. Typing should narrow both lists to the words that contain the text, ignoring case and surrounding spaces. An emptied box shows everything. If found books are on screen, typing should bring the words back. Running a search should show both lists whole again, and picking a word must not count as typing.

The page has one text box and two lists, and today the box has no influence on the lists. showWords takes whatever list it is given and wraps all of it in an ArrayAdapter. It runs when the page loads, when the server's hot words arrive, when the history is cleared and when a search starts. Nothing runs when the text changes, so the user types blind beside words that could have saved the typing.

The underlying reason is that the activity keeps no copy of what it shows. The words go from AppCacheStore or from the answer straight into an adapter and are then forgotten. To narrow a list and widen it again I need the whole list at hand, so I keep hotWords and historyWords as fields, with the current filter text in wordFilter. The adapters become a view of those three values.

The obvious alternative is ArrayAdapter's own filter. As far as I know it matches prefixes of words, not any part of them, and that suits titles and author names written without spaces badly. It would also be lost each time showWords installs a new adapter, which happens when the hot words arrive in the middle of typing. Filtering inside showWords with a contains that ignores case avoids both problems: every path that fills a list goes through that function, so none can forget the filter.

Take hot words "seaside", "moon" and "deep sea", and a history of "moon" and "sea". Under the present lines, typing "sea" leaves three hot words and two history words on screen. Under the new lines the hot list holds "seaside" and "deep sea", and the history holds "sea". " Sea " gives the same result, because the text is trimmed and case is ignored. Deleting the text makes wordFilter empty, and showWords then passes the list through whole.

The delicate part is that search itself writes to the box with setText, and a text watcher cannot tell that from typing. Left alone, tapping "moon" would narrow the lists to "moon" and, if results were showing, hide them before the new answer arrived. So search takes typingWatcher off, sets the text and puts it back. A boolean flag would also work, but it would be one more piece of state to keep right, while detaching states the intent in the place where it matters.

After a search I want the lists whole again. Someone who comes back from the results is choosing the next word, and a list cut down to the word just searched is the least useful thing to offer. It also keeps what the page does now at that point: the full history, including the new word, is in place before the server answers. So search empties wordFilter, shows the hot words again and reloads the history. The one small cost is that the hot list gets a fresh adapter on each search and so probably loses its scroll position, as the history list already must.

Typing while found books are on screen needs a decision too. Narrowing lists inside a hidden ll_words would help nobody, so the watcher also switches back to the words. With results for "sea" showing, adding an "s" today changes only the box and lv_result stays up. With the new lines lv_result goes away, and the example's hot list shows just "seaside" while the history is empty. That makes three places that swap the two panels, so I put the swap in showResultPanel, which always sets both visibilities together. The answer handler and onBackPressed use it with the same outcome as now, and the comment saying that back is needed after an empty result has to mention typing as well.

Taps on a narrowed list need no change. The click listeners on lv_hot and lv_history ask the parent for the item at the position, so they read the adapter that is on screen and not the whole list. Clearing the history while a filter is active is safe too: historyWords is reloaded from the store and shown through the same filter.

Some edges I accept. An answer that arrives while the user is already typing the next word still switches to the results, as it does today; back then returns to the words, narrowed to what was typed. An input method that puts unfinished phonetic text in the box will probably empty the lists for a moment until the characters are chosen. If the system restores the box's text after recreating the page, the watcher probably sees that as typing and narrows the lists, which at least agrees with the text in the box.

Callers are unaffected. ShuChengView opens the page through SearchActivity.start with an activity, and ScreensTest picks up the started SearchActivity from the main screen; neither hands over anything that depends on how the lists are filled. Nothing stored changes either: the filter touches only what the adapters hold, and the full answer is still what goes to saveSearchHot.

A test should put known words in both lists, set the box to a fragment in a different case and check the items of each adapter, then empty the box and expect every word again. It should tap an item of a narrowed list and check that the box holds that word and both lists are whole. It should deliver the hot words while a filter is set and expect only matching ones. Finally, with results visible, it should check that changing the text shows ll_words and hides lv_result, while starting another search leaves lv_result visible until the answer comes.

@@ -2,13 +2,16 @@
  * Shows two word lists, hot words and search history, and switches to a result list when a search
  * answers. Every way into a search goes through search: the button, a tapped hot word or a tapped
  * history word. It records the word in history before it asks BookApi. Hot words come from
- * AppCacheStore first and are replaced when the server answers. ll_words and lv_result take turns
- * being visible, and back swaps them back.
+ * AppCacheStore first and are replaced when the server answers. Typing in the box narrows both lists
+ * to the words that contain the text, and a search shows them whole again. ll_words and lv_result
+ * take turns being visible, and back or typing brings the words back.
  */
 package com.zalratec.hailiangxs.page.search
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -26,14 +29,35 @@
 /** Searches books: hot words and the search history to pick from, the found books open their detail page. */
 class SearchActivity : BaseActivity() {
 
+    // The whole lists as last loaded; on screen are only the words that contain wordFilter.
+    private var hotWords: List<String> = emptyList()
+    private var historyWords: List<String> = emptyList()
+    private var wordFilter = ""
+
+    // Follows the user's typing only: search takes it off while it puts a word in the box.
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            wordFilter = s?.toString().orEmpty().trim()
+            showWords(lv_hot, hotWords)
+            showWords(lv_history, historyWords)
+            // The narrowed words are of no use behind the found books.
+            showResultPanel(false)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_search
 
     override fun configViews() {
         title_bar.setOnClickLeftListener { onBackPressed() }
         btn_search.setOnClickListener { search(et_search.text.toString().trim()) }
+        et_search.addTextChangedListener(typingWatcher)
         tv_clear_history.setOnClickListener {
             AppCacheStore.clearSearchHistory()
-            showWords(lv_history, AppCacheStore.getSearchHistory())
+            reloadHistory()
         }
         lv_hot.setOnItemClickListener { parent, _, position, _ -> search(parent.getItemAtPosition(position) as String) }
         lv_history.setOnItemClickListener { parent, _, position, _ -> search(parent.getItemAtPosition(position) as String) }
@@ -42,20 +66,35 @@
     override fun initDatas() {
         // Cached hot words show at once, so the list isn't empty while the request runs; a null
         // cache gives an empty list.
-        showWords(lv_hot, AppCacheStore.getSearchHot()?.result.orEmpty())
-        showWords(lv_history, AppCacheStore.getSearchHistory())
+        hotWords = AppCacheStore.getSearchHot()?.result.orEmpty()
+        showWords(lv_hot, hotWords)
+        reloadHistory()
         BookApi.getInstance().getSearchHot().subscribe(object : ApiSubscriber<WordsResp>() {
             override fun onFinish(success: Boolean, t: WordsResp?, e: Throwable?) {
                 // On failure the cached words stay on screen and the cache is left as it was.
                 if (!success || t == null) return
                 AppCacheStore.saveSearchHot(t)
-                showWords(lv_hot, t.result.orEmpty())
+                hotWords = t.result.orEmpty()
+                showWords(lv_hot, hotWords)
             }
         })
     }
 
+    private fun reloadHistory() {
+        historyWords = AppCacheStore.getSearchHistory()
+        showWords(lv_history, historyWords)
+    }
+
+    /** Shows either the found books or the words, never both. */
+    private fun showResultPanel(show: Boolean) {
+        ll_words.visibility = if (show) View.GONE else View.VISIBLE
+        lv_result.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /** Fills the list with those of the words that contain wordFilter; an empty filter keeps all. */
     private fun showWords(list: ListView, words: List<String>) {
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, words)
+        val matching = if (wordFilter.isEmpty()) words else words.filter { it.contains(wordFilter, ignoreCase = true) }
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, matching)
     }
 
     private fun search(keyword: String) {
@@ -64,20 +103,25 @@
             return
         }
         // A tapped word is put in the box, so the box matches what was searched.
+        // That is not typing, so it must neither narrow the lists nor hide the found books.
+        et_search.removeTextChangedListener(typingWatcher)
         et_search.setText(keyword)
+        et_search.addTextChangedListener(typingWatcher)
         AppCacheStore.addSearchHistory(keyword)
-        // History is refreshed right away, before the server answers.
-        showWords(lv_history, AppCacheStore.getSearchHistory())
+        // Both lists are whole again for the next pick. History is refreshed right away, before
+        // the server answers.
+        wordFilter = ""
+        showWords(lv_hot, hotWords)
+        reloadHistory()
         BookApi.getInstance().searchBooks(keyword).subscribe(object : ApiSubscriber<MultiBooksResp>() {
             override fun onFinish(success: Boolean, t: MultiBooksResp?, e: Throwable?) {
                 val books = t?.result.orEmpty()
                 // An empty result gets a toast. It is a no-results message when the call
                 // succeeded, otherwise the server's message or a generic retry message.
                 if (books.isEmpty()) ToastUtils.show(this@SearchActivity, if (success) "没有找到相关书籍" else t?.message ?: "搜索失败，请稍后再试")
-                // The result panel is shown even when it is empty, so back is then needed to
-                // return to the words.
-                ll_words.visibility = View.GONE
-                lv_result.visibility = View.VISIBLE
+                // The result panel is shown even when it is empty, so back or typing is then
+                // needed to return to the words.
+                showResultPanel(true)
                 lv_result.adapter = ArrayAdapter(this@SearchActivity, android.R.layout.simple_list_item_1,
                     books.map { "${it.book_name.orEmpty()}  ${it.author_name.orEmpty()}" })
                 // Taps index the books list captured from this answer, whose order matches the
@@ -90,8 +134,7 @@
     /** From the found books, back returns to the words. */
     override fun onBackPressed() {
         if (lv_result.visibility == View.VISIBLE) {
-            lv_result.visibility = View.GONE
-            ll_words.visibility = View.VISIBLE
+            showResultPanel(false)
         } else {
             super.onBackPressed()
         }
